Shared truck text leaves out the payment terms of the main unloading point and prints the loading point's price there instead. Cash rates at additional unloading points also lose their fractional part, on screen as well. Recipients should see each unloading point's real rate.

The share text builds the main unloading point from `viewModel.to`, but the last argument it passes to `getPointString` is `viewModel.from.price`. Name, area, distance and radius therefore describe the destination while the price belongs to the loading point. Payment is attached to unloading points, so `from.price` is probably empty and the rate simply disappears. If `to.price` is "50000 RUB" and `from.price` is "", `getPointString` receives "" today. With the point's own price it receives "50000 RUB".

Replacing that one argument would be enough, but the block for `to` is a near copy of the loop over `additionalPoints`, and that copying is how the wrong receiver could slip in. I prefer to put `viewModel.to` at the head of one list with the additional points after it, and let the existing loop format every unloading point from its own fields. The order stays the same: main destination first, then the extra points. `listOf(...) + ...` creates a new list, so `additionalPoints` itself is not modified.

The same text is also wrong for additional points paid in cash. `additionalTruckPriceFormatter` passes both NDS sums through `StringUtils.cutZero`, but truncates cash with `toInt()`. A `cashSum` of 1500.7 with currency "RUB" gives "1500 RUB ", and 0.5 gives "0 RUB ", which reads as no payment. Using `cutZero` for cash should give "1500.7 RUB " and "0.5 RUB ", while 1500.0 should still read "1500 RUB ". I keep the trailing space and the order of preference between the sums. The comment that describes the truncation has to change with it.

Tests should pin a share text where `from.price` and `to.price` differ, and one with an additional point, checking that each price appears once under its own point. The formatter needs whole and fractional cash cases. A very large cash sum also deserves a check, because `cutZero` works from a Double and its output at that size still has to be confirmed. The presenters call `getShareText` with the same arguments as before, so nothing changes for them beyond the text.

@@ -301,18 +301,10 @@
                 )
             )
         }
-        viewModel.to.apply {
-            sb.append(
-                getPointString(
-                    name,
-                    area,
-                    distance,
-                    radius,
-                    viewModel.from.price
-                )
-            )
-        }
-        viewModel.additionalPoints.forEach { point ->
+        // The main unloading point goes first; every unloading point is printed with its own
+        // price.
+        val unloadingPoints = listOf(viewModel.to) + viewModel.additionalPoints
+        unloadingPoints.forEach { point ->
             sb.append(
                 getPointString(
                     point.name,
@@ -596,8 +588,9 @@
     }
 
     /**
-     * Prefers the sum with NDS, then the one without, then cash; cash is truncated by toInt, so
-     * 1500.7 shows as 1500 followed by the currency and a trailing space.
+     * Prefers the sum with NDS, then the one without, then cash; all three are formatted by
+     * cutZero, so cash keeps its fractional part. The cash text is the sum followed by the
+     * currency and a trailing space.
      */
     private fun additionalTruckPriceFormatter(
         point: UnloadingTruck,
@@ -606,7 +599,7 @@
     ): CharSequence = when {
         point.sumWithNds > 0.0 -> "${StringUtils.cutZero(point.sumWithNds)} $currencyName ${resourcesManager.getString(R.string.rate_with_nds_hint)}"
         point.sumWithoutNds > 0.0 -> "${StringUtils.cutZero(point.sumWithoutNds)} $currencyName ${resourcesManager.getString(R.string.rate_with_no_nds_hint)}"
-        else -> "${point.cashSum.toInt()} $currencyName "
+        else -> "${StringUtils.cutZero(point.cashSum)} $currencyName "
     }
 
     /**
